When the grenade hits something, the strength roll runs on both sides. The client-side world (where field_72995_K is true) builds the 100-value pool, picks a strength and prints it, then throws that strength away, because only the other side explodes. One throw therefore logs two strengths that usually differ, and only one of them matches the real blast. That is misleading when checking what the grenade did, and it wastes work on every impact.

The impact damage should still be dealt on both sides as today. The strength should be rolled and printed only on the side that actually explodes.

Today func_70184_a does four things in order. It prints its marker line. If the hit result carries an entity, it deals 3.0 damage to it. It then builds the strength: a pool of 100 chained three-way rolls, ten picks with replacement, one final pick among those ten. It prints that strength. Only at the end does it test field_72995_K, and the explosion and func_70106_y sit inside that test.

So on the side where field_72995_K is true, everything up to the final check still runs. A fresh Random is made, at least 200 and up to 400 nextInt calls fill the list, eleven more pick the value, and the value is printed. Then the branch is skipped and the float is discarded.

The visible symptom is in the output. Suppose the server-side roll lands on a pool slot holding 7 and the client-side roll lands on one holding 180. Both numbers print for the same impact, and nothing marks which one exploded. Anyone reading the log to see why a grenade barely scratched the ground, or why it levelled a hill, sees two strengths and can easily trust the wrong one. The wasted rolls are a smaller cost, but they happen on every impact.

The root cause is ordering. The roll was placed before the side check rather than behind it, even though the strength is only ever consumed inside that check.

I could move the whole roll block inside the existing if. That means re-indenting some forty lines, and the check would still sit at the bottom of a long method. I could also pull the roll into its own helper called only from the branch. That reads well, but it also relocates all of the roll logic to fix what is really a question of where the side test sits.

The smallest correct change is to test the side once, right after the damage block, and return early when field_72995_K is true. Everything after that point then runs only where the explosion really happens. The trailing check becomes redundant, so I unwrap it: the func_72876_a call and func_70106_y run unconditionally at the end of the method, since that point is now reached only when field_72995_K is false. The comment that explains the side split moves up to the new early return and is reworded, because it has to say that the roll is now server-only as well. The header comment at the top of the class currently says only that the explosion and removal happen where field_72995_K is false. I extend it to say the strength is drawn there too, and that the other side does nothing beyond the damage.

The damage call has to stay above the early return. Today it runs on both sides, and the task is explicit that this is unchanged. The marker println at the very top also stays where it is and still prints on both sides, so that output does not change. The only output a caller notices is that the strength line no longer appears on the client side.

Nothing about the distribution changes. The pool loop, the ten picks and the final pick keep their exact code and comments, so the chances of 1/3, 2/9, 4/27 and 8/27 for the four ranges still hold. The strength is still a whole number from 0 to 250. The explosion still uses func_85052_h as the exploder and the entity's own coordinates, and the grenade is still removed right after exploding. For the side where field_72995_K is false, the sequence of effects is identical: damage, roll, print, explode, remove.

For example, with a block hit, the hit entity is null, so no damage is dealt. On the server side under both the present and the new lines, a strength is rolled and printed, say 4, and the explosion goes off with strength 4.0. On the client side today a second number is rolled and printed, say 96, and then dropped. With the new lines the client returns right after the damage block and prints nothing after the marker. With an entity hit, the client still deals 3.0 damage before returning, exactly as now.

The existing tests call func_70184_a directly on a grenade with both an entity hit and null-entity hits. These calls go through the same damage-then-check path, so whatever they observe of damage and explosion on a server-side world stays the same. A test worth adding builds the grenade in a world whose field_72995_K is true, fires an entity hit at it, and asserts three things: the target still takes 3.0 damage, func_72876_a is never called, and the grenade is not removed. A matching server-side case should confirm that one explosion happens with a strength between 0 and 250 and that the grenade is removed afterwards.

@@ -1,7 +1,8 @@
 /*
- * A thrown snowball projectile that, on impact, deals 3.0 damage to any entity it hit. Then, where
- * field_72995_K is false, it explodes at its own position with a randomly drawn strength and
- * removes itself. The strength comes from a pool of 100 values built by chained three-way rolls,
+ * A thrown snowball projectile that, on impact, deals 3.0 damage to any entity it hit. Then, only
+ * where field_72995_K is false, it draws a strength at random, explodes at its own position with it
+ * and removes itself; where field_72995_K is true nothing happens beyond the damage. The strength
+ * comes from a pool of 100 values built by chained three-way rolls,
  * so small values turn up more often than large ones.
  */
 package com.cynera.tntmod;
@@ -37,6 +38,14 @@
         {
 
             mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 3.0F);
+        }
+
+        // The damage above is dealt on both sides, but the strength roll, the explosion and
+        // func_70106_y run only when field_72995_K is false. Rolling on the other side would
+        // print a strength that never gets used and does not match the real explosion.
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
         }
 
 
@@ -78,13 +87,8 @@
 
        System.out.println(strength);
 
-        // The damage above is dealt on both sides, but the explosion and func_70106_y run only
-        // when field_72995_K is false.
-        if (!this.field_70170_p.field_72995_K)
-        {
-            field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
-            this.func_70106_y();
-        }
+        field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+        this.func_70106_y();
     }
 
     protected float func_70185_h()
